The waiting overlay treats every request the same way. Callers can say whether a wait is short, long or open-ended, but that choice is ignored: each one blocks input for about 1000 HUD frames and offers Cancel. A brief wait can therefore lock the player out far longer than it should.

Short waits should end after about 90 HUD frames and long ones after about 300. Both should show the time left instead of Cancel. Open-ended waits should stay as they are. A new, shorter wait must not cut down one that still has longer to run.

The overlay has three public kinds, DEALY_TIME_SHORT, DEALY_TIME_LONG and DEALY_TIME_INFINTE, and cmdSendDelay takes one of them as a byte. The method never reads it. It sets delayProcent to 1000 and dealyKind to DEALY_TIME_INFINTE whatever was passed, and its own comment says so. Two of the three constants therefore have no effect, and a caller that asks for a short wait gets the longest one there is.

The cost falls on the player. The overlay blocks input while it is up, and drawDelay only takes one off the count per HUD frame. Unless someone calls stopDelayPro or the player finds Cancel, a wait that was meant to be brief holds the screen for the full count. I want the argument to mean what its name says.

Concretely, take cmdSendDelay(DEALY_TIME_SHORT) on an idle screen. Today delayProcent becomes 1000, the first HUD frame takes it to 999, and Cancel appears when the count drops below 850, so 849 is the first value that shows it. With the kinds honoured, the count starts at 90 and the first frame draws it at 89. The overlay is gone once the count passes 0 to -1, with no button at any point.

For lengths I choose 90 frames for short and 300 for long. If the HUD draws at something near thirty frames a second, which still has to be checked against the frame settings, that is roughly three and ten seconds. Both are far below 1000, and the difference between them is large enough to be worth choosing. They sit in named constants next to the kinds, so tuning them later touches one place.

The open-ended kind keeps its 1000 frames, even though its name suggests it never ends. That limit is a useful last resort when nothing ever calls stopDelayPro, and current users of that kind should notice nothing. Any byte other than the short and long values also lands there through the default branch of getDelayFrames, so an odd value passed today still gets the behaviour it has now.

Cancel needs care, because the release handler and the drawing disagree about it. pHUDTouchUp accepts Cancel only when dealyKind is DEALY_TIME_INFINTE and the count is below 850, while drawDelay checks the count alone. At present this is harmless, since every call stores the infinite kind. If I only stored the real kind and started at 90, the very first frame would be below 850 and drawDelay would paint a Cancel button that does nothing when touched.

So both places should ask the same question. A small method, isCancelShown, answers it from the kind and the count, and the drawing and the release use it. The press handler only marks the button as pressed, and I make it skip the bounded kinds as well, since they have nothing to draw pressed. For an open-ended wait I keep marking a press even before the button appears, as happens now, so a finger held there still sees the smaller button once it shows.

I could offer Cancel on the short and long kinds too, with its own delay for each. I decide against it. The existing release condition already ties Cancel to the infinite kind, so that seems to be the intended split, and a wait that ends by itself soon needs a way out much less. What it does need is some sign that it will end, otherwise a player facing a panel without a button may think the game has hung.

That sign is a plain bar showing the share of time left. It goes at the centre of loadArea[1], where the Cancel button would be painted, because that spot is free for these kinds. It uses only setColor2D and fillRect, which drawDelay already calls, so no new sprite is needed. At 120 units wide, a short wait at 45 frames left gives a bar of 60 units, and a long one at 150 left gives the same 60.

There is one trap in the bar. drawDelay decrements before it draws, so the final frame is painted with delayProcent at -1. A direct calculation would hand fillRect a negative width there, so I clamp the count at 0 first. The centre coordinates are cast to int, which is safe whether those methods return int or float, and the bar leaves the colour at opaque white, the same value drawDelay sets before painting the panel.

Waits that overlap are the other new problem. Today every call restarts the same 1000, so a second request can only extend the block. Once the kinds differ, a short request arriving during an open-ended one would pull the count from, say, 600 down to 90 and free the input while the first piece of work is probably still going. So cmdSendDelay returns early when the running count is larger than the new one would be. In that example the overlay stays at 600 with its Cancel button, whereas today it would jump to 1000 and hide Cancel again until the count falls below 850.

The comparison is strict and looks only at frames. An open-ended request asks for 1000, which no running count exceeds, so it always restarts, exactly as now. An open-ended wait with 70 frames left that meets a short request becomes a short wait of 90, and Cancel gives way to the bar. I accept that, because the alternative is dropping the newer wait early. stopDelayPro still ends whatever is up, so work that overlaps and finishes first can still close the overlay for the rest; that is no different from today and belongs to a separate question about who owns the overlay.

The visible change for callers is that passing the short or long value now gives a shorter block without Cancel. That is the point, but any caller that picked one of them carelessly for slow work, such as a network request, will see the overlay leave before the answer comes. Those calls still have to be checked, and the open-ended value is the right one for them. I know of test code that drives HUD presses and releases and calls stopDelayPro, and neither the signatures nor that method changes.

A test should pin the lengths first: after a short request, the overlay is still up after 90 calls to renderHUD and gone after 91, with 300 and 301 for the long kind. It should check that a release on loadArea[1] never ends a bounded wait, that it does end an open-ended one at 849 and not at 850, and that a short request during an open-ended wait at 600 leaves the count alone. One case with a byte such as 7 should confirm that it still behaves as open-ended.

@@ -4,7 +4,8 @@
  * logic, then draws the world layer and the HUD layer. Touches reach the game only when no loading
  * bar, delay overlay, tip or login is active, and the tutorial's pointer methods decide by their
  * return value whether the game sees the event. cmdSendDelay starts a countdown overlay, drawn on
- * top of the HUD, with a Cancel button.
+ * top of the HUD. Its kind sets how long it lasts and whether it shows a time bar or a Cancel
+ * button.
  */
 package com.ralrelio.Restaurant;
 
@@ -206,7 +207,8 @@
 		if (!RestGame.showLoading) {
 			if (isDelay()) {
 				// A press on the Cancel area only marks it as pressed, so it draws at 0.95 scale.
-				if(loadArea[1].contains(x, y)){
+				// The bounded kinds have no Cancel to press.
+				if(!isDelayBounded()&&loadArea[1].contains(x, y)){
 					isClickCentle=true;
 				}
 			} else if (tip.isShow) {
@@ -240,9 +242,8 @@
 			// touch.
 			isClickCentle=false;
 			if (isDelay()) {
-				// Cancel only works for the infinite kind, and only once the countdown is below
-				// 850, which is 150 HUD frames after cmdSendDelay's 1000.
-				if(dealyKind==DEALY_TIME_INFINTE&&delayProcent<850){
+				// Cancel only works under the same condition that draws it.
+				if(isCancelShown()){
 					if(loadArea[1].contains(x, y)){
 						stopDelayPro();
 					}
@@ -290,9 +291,29 @@
 		game.currSubSys.keyUp(keycode);
 	}
 	
+	/**
+	 * A brief wait that ends by itself. It shows a time bar and has no Cancel.
+	 */
 	public final static byte DEALY_TIME_SHORT = 0;
+	/**
+	 * Like DEALY_TIME_SHORT, but it lasts longer.
+	 */
 	public final static byte DEALY_TIME_LONG = 1;
+	/**
+	 * A wait of unknown length. It can be cancelled, and gives up after DELAY_FRAMES_INFINTE.
+	 */
 	public final static byte DEALY_TIME_INFINTE = 2;
+	
+	// Length of each kind, in HUD frames.
+	private final static int DELAY_FRAMES_SHORT = 90;
+	private final static int DELAY_FRAMES_LONG = 300;
+	private final static int DELAY_FRAMES_INFINTE = 1000;
+	
+	// Cancel shows once the countdown of an infinite wait is below this.
+	private final static int CANCEL_BELOW = 850;
+	
+	private final static int DELAY_BAR_W = 120;
+	private final static int DELAY_BAR_H = 8;
 	
 	private byte dealyKind=DEALY_TIME_SHORT;
 	private boolean isClickCentle=false;
@@ -302,11 +323,17 @@
 	private int delayProcent = -1;
 	
 	/**
-	 * dealyTime is not used; every call starts the infinite kind at 1000.
+	 * Shows the overlay for the given DEALY_TIME kind; any other value counts as the infinite
+	 * kind. An overlay that still has more frames left than the new wait would get stays as it
+	 * is, so a short wait never cuts down a longer one.
 	 */
 	public void cmdSendDelay(byte dealyTime){
-		delayProcent=1000;
-		dealyKind=DEALY_TIME_INFINTE;
+		int frames = getDelayFrames(dealyTime);
+		if(delayProcent>frames){
+			return;
+		}
+		delayProcent=frames;
+		dealyKind=dealyTime;
 		isClickCentle=false;
 	}
 	
@@ -314,9 +341,58 @@
 		delayProcent=-1;
 	}
 	
+	private static int getDelayFrames(byte kind){
+		switch(kind){
+		case DEALY_TIME_SHORT:
+			return DELAY_FRAMES_SHORT;
+		case DEALY_TIME_LONG:
+			return DELAY_FRAMES_LONG;
+		default:
+			return DELAY_FRAMES_INFINTE;
+		}
+	}
+	
+	/**
+	 * True for the kinds that end by themselves soon and show a time bar instead of Cancel.
+	 */
+	private boolean isDelayBounded(){
+		return dealyKind==DEALY_TIME_SHORT||dealyKind==DEALY_TIME_LONG;
+	}
+	
+	/**
+	 * Decides both the drawing of Cancel and whether a release on it counts.
+	 */
+	private boolean isCancelShown(){
+		return !isDelayBounded()&&delayProcent<CANCEL_BELOW;
+	}
+	
+	private void drawDelayCancel(Graphics g){
+		if (isClickCentle) {
+			load.getFrame(1).paintFrame(g, loadArea[1].centerX(), loadArea[1].centerY(), 0, true, 0.95f, 0.95f);
+		} else {
+			load.getFrame(1).paintFrame(g, loadArea[1].centerX(), loadArea[1].centerY());
+		}
+		middlePainter.setColor2D(g, 1, 1, 1, 1);
+		middlePainter.drawString(g, "Cancel", loadArea[1].centerX(), loadArea[1].centerY(), 3);
+	}
+	
+	/**
+	 * Draws the share of time left, in the place where the infinite kind has its Cancel.
+	 */
+	private void drawDelayBar(Graphics g){
+		// The last frame is drawn with the count already at -1.
+		int left = Math.max(delayProcent, 0);
+		int x = (int) loadArea[1].centerX() - DELAY_BAR_W / 2;
+		int y = (int) loadArea[1].centerY() - DELAY_BAR_H / 2;
+		g.setColor2D(0x66000000);
+		g.fillRect(x, y, DELAY_BAR_W, DELAY_BAR_H);
+		g.setColor2D(1, 1, 1, 1);
+		g.fillRect(x, y, DELAY_BAR_W * left / getDelayFrames(dealyKind), DELAY_BAR_H);
+	}
+	
 	private void drawDelay(Graphics g){
-		// The count reaches -1 after about 1000 HUD frames, and then the overlay and its input
-		// blocking stop.
+		// The count reaches -1 once the frames of the kind are used up, and then the overlay and
+		// its input blocking stop.
 		if(delayProcent!=-1){
 			delayProcent--;
 			g.setColor2D(0x33000000);
@@ -336,16 +412,10 @@
 			middlePainter.setColor2D(g, 1, 1, 1, 1);
 			middlePainter.setTrueTypeSize(Global.fontItalicFree, 22);
 			middlePainter.drawString(g, "loading" + temp, loadArea[0].centerX(), loadArea[0].centerY(), 3);
-			// Cancel is drawn only from 150 frames into the overlay, the same point from which
-			// pHUDTouchUp accepts it.
-			if(delayProcent<850){
-				if (isClickCentle) {
-					load.getFrame(1).paintFrame(g, loadArea[1].centerX(), loadArea[1].centerY(), 0, true, 0.95f, 0.95f);
-				} else {
-					load.getFrame(1).paintFrame(g, loadArea[1].centerX(), loadArea[1].centerY());
-				}
-				middlePainter.setColor2D(g, 1, 1, 1, 1);
-				middlePainter.drawString(g, "Cancel", loadArea[1].centerX(), loadArea[1].centerY(), 3);
+			if(isDelayBounded()){
+				drawDelayBar(g);
+			}else if(isCancelShown()){
+				drawDelayCancel(g);
 			}
 			
 		}
